The language selection test claims that tapping a row checks exactly that row, yet it only looks at rows currently laid out on screen and can only tap those. A stray checked language further down goes unnoticed. The test should cover the whole list, including a tap on its last row.

The test is called `tappingARow_checksExactlyThatRow`, but `checkedRows()` walks `0 until rows.childCount`, which covers only the rows the RecyclerView has laid out at that moment. A language below the fold has no child view, so its radio button is never read. `tapRow` has the matching limit: it asks `findViewHolderForAdapterPosition` for a holder and unwraps it with `!!`, so it fails with a null pointer for any position that is not laid out.

Say the list has 12 rows and 5 are laid out. If tapping row 3 also left row 9 checked, `checkedRows()` still returns `[3]` and the test passes. Reading every adapter position returns `[3, 9]` and the assertion fails. Likewise, `tapRow(selection, 11)` crashes today in the test helper, whereas scrolling there first lets the tap reach the row.

I put the scrolling in a small `rowAt` helper that moves to a position, idles the looper so the layout runs, and returns the item view. Both `tapRow` and the new full-list check use it. I considered replacing `checkedRows()` outright, but scrolling can rebind a row and so hide an on-screen radio button that was never refreshed after a tap. The on-screen check therefore stays and runs first after each tap, and the full-list check follows it. `scrollToPosition` should leave a row that is already fully in view where it is, so the existing taps probably behave as before.

The last row comes from the adapter's `itemCount` rather than a fixed number, so adding a language does not break the test. Tapping it after row 3 also pins down a second change of selection, with the previously checked row probably off screen by then. The full-list check assumes that every adapter row carries a `selectLang` button, which probably holds for a plain language list but should be confirmed against the adapter.

@@ -29,9 +29,16 @@
     @Before
     fun setUp() = resetAppState()
 
+    /** Scrolls to the row first, as rows outside the viewport have no view holder. */
+    private fun rowAt(activity: LanguageSelection, position: Int): View {
+        val rows = activity.findViewById<RecyclerView>(R.id.languagesRV)
+        rows.scrollToPosition(position)
+        looper.idle()
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun tapRow(activity: LanguageSelection, position: Int) {
-        val rows = activity.findViewById<RecyclerView>(R.id.languagesRV)
-        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.root).performClick()
+        rowAt(activity, position).findViewById<View>(R.id.root).performClick()
         looper.idle()
     }
 
@@ -71,9 +78,18 @@
         fun checkedRows() = (0 until rows.childCount).map { rows.getChildAt(it) }
             .filter { it.findViewById<RadioButton>(R.id.selectLang).isChecked }
             .map { rows.getChildAdapterPosition(it) }
+        val lastRow = rows.adapter!!.itemCount - 1
+        fun checkedInWholeList() = (0..lastRow).filter {
+            rowAt(selection, it).findViewById<RadioButton>(R.id.selectLang).isChecked
+        }
         assertEquals(listOf(0), checkedRows()) // English, the stored default
 
         tapRow(selection, 3)
         assertEquals(listOf(3), checkedRows())
+        assertEquals(listOf(3), checkedInWholeList())
+
+        tapRow(selection, lastRow)
+        assertEquals(listOf(lastRow), checkedRows())
+        assertEquals(listOf(lastRow), checkedInWholeList())
     }
 }
